DateTimeFieldGetter spells out the getter signature for every kind, although each signature is only the property name with a fixed beginning and ending. A new or renamed field therefore has to be written correctly in several parallel lists, and a slip in one of them gives a reference whose name and signature disagree. Reading the value also repeats the same receiver casts for every field. Please remove this repetition so that name and signature cannot drift apart. Every kind, including values outside 0 to 10, must keep its present owner, name, signature and result.

The class takes an int kind and has to turn it into four things: an owner class, a property name, a getter signature and the value that get returns. The comment on the kind field admits the cost, since it asks three helper switches and get to agree for each value from 0 to 10. Nothing enforces that agreement; it rests on whoever touches the class next.

The weakest part is signatureOf. Every string it returns has the same shape: the word get, the property name with its first letter in upper case, and then ()Ljava/lang/Integer;. The switch holds no information of its own, because the only part that varies is what nameOf already supplies. If someone renames a property in one switch and forgets the other, the code still compiles and the superclass receives a name and a signature that contradict each other.

So I want the signature computed from the name. signatureOf takes the property name instead of the kind, and the constructor passes signatureOf(nameOf(i)). The two values then come from one source, and a mismatch between them is no longer something a person can type. The method is private and static, so changing its parameter affects no caller outside the class.

Kind 8 makes a good example. Today the signature switch returns getOffsetMinutesOfHour()Ljava/lang/Integer; as a literal. With the new form, the name offsetMinutesOfHour goes in, its first character o becomes O, the rest is appended unchanged, and the result is the same text. Kind 2 works alike: dayOfYear gives getDayOfYear()Ljava/lang/Integer;, capitals inside the name included, since only the first character is touched.

For the upper-casing I use Character.toUpperCase on the first char rather than toUpperCase on a String. The String method without an argument follows the default locale, which has no business in a signature. The char version does not depend on it. The name is never empty, because nameOf always returns one of its literals, so charAt(0) is safe without a guard.

nameOf has a smaller repetition. Its case 1 returns day, and so does its default, with a comment explaining that kind 0 shares the name with kind 1. Dropping the explicit case lets 0 and 1 arrive at the same default line, and the comment can say plainly that those two and any unlisted value are named day. Kind 1 still yields day and getDay()Ljava/lang/Integer;, exactly as now.

Unlisted values deserve care, because the present code accepts them. A kind of 11 gets the name day and the signature getDay()Ljava/lang/Integer; from the two defaults, while get falls to its own default and reads second from a TimeFields. That is an odd combination, but tidying it would alter results, and that is not what is asked for. After the change 11 still takes the default in nameOf, the derived signature is the same getDay string, and get still ends at second.

In get, the receiver is cast ten times: to DateFields for three fields, to TimeFields for four and to UtcOffsetParts for three. The casts bury the one thing that differs between the cases, the field being read. I move each cast into a small private method, so that a case reads as dateFields().dayOfYear or timeFields().hour. The switch itself stays, because choosing the field is its real work.

The failure behaviour of get stays the same in kind. A receiver of the wrong class still fails with a ClassCastException at the same step, before any field is read, only one frame deeper in the stack. A null receiver still passes the cast and fails on the field access. Kind 6 still goes through month to number, so a null month fails there as it does today.

I considered replacing the switches with an array of names indexed by kind, or with one table holding owner, name and reader together. An array needs its own bounds check to keep the day fallback for unlisted values, which the default gives for free. A full table would have to express the field reads as objects, and that is more machinery than ten plain reads deserve. It would also have to reproduce the differing defaults I described. Deriving the signature removes the list that is truly redundant and leaves the rest readable.

Some comments become false or vague and have to follow. The header should say that the signature is built from the name. The note on kind should name ownerOf, nameOf and get as the places that must agree, since signatureOf no longer looks at the kind. The constructor comment says that the helpers are static because super must come first; with instance methods for the casts in the class, it has to speak only of the helpers called there.

One difference lies below the level of text: the signature is now a string built at construction rather than a literal, so it is equal to the old value but not the identical object. Whatever consumes it in the superclass probably compares by content, as is normal for strings, so I do not intern it. The extra work per construction is one short concatenation, which I accept.

A test should pin the whole mapping with literal expectations, not with strings computed by the same rule. For each kind from 0 to 10 it should check name, signature and the value read from a receiver whose fields all hold different numbers, so that a swapped field shows up. Kinds 0 and 1 should both give day, and kind 10 should give second with getSecond()Ljava/lang/Integer;. One unlisted value such as 11 belongs there too, to hold the day name, the getDay signature and the read of second in place.

@@ -1,23 +1,23 @@
 /*
  * Property reference that reads one integer date, time or UTC-offset field from a receiver, chosen
- * by an int kind. The constructor turns the kind into the declaring class, property name and
- * getter signature for PropertyReference0Impl, and get reads the same field directly. For example,
- * kind 8 gives owner UtcOffsetParts, name offsetMinutesOfHour and signature
- * getOffsetMinutesOfHour, and get returns offsetMinutesOfHour from the receiver.
+ * by an int kind. The constructor turns the kind into the declaring class and property name, builds
+ * the getter signature from the name, and hands these to PropertyReference0Impl; get reads the same
+ * field directly. For example, kind 8 gives owner UtcOffsetParts, name offsetMinutesOfHour and
+ * signature getOffsetMinutesOfHour, and get returns offsetMinutesOfHour from the receiver.
  */
 package unnamed;
 
 public final class DateTimeFieldGetter extends PropertyReference0Impl {
 
     /**
-     * Selects the field. The three helper switches and get must agree for each value from 0 to 10.
+     * Selects the field. ownerOf, nameOf and get must agree for each value from 0 to 10.
      */
     public final int kind;
 
     public DateTimeFieldGetter(Object obj, int i) {
-        // The helpers are static because super must be the first statement, so the kind cannot be
-        // stored before they need it.
-        super(obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
+        // The helpers called here are static because super must be the first statement, so the kind
+        // cannot be stored before they need it.
+        super(obj, ownerOf(i), nameOf(i), signatureOf(nameOf(i)), 0);
         this.kind = i;
     }
 
@@ -41,8 +41,6 @@
 
     private static String nameOf(int kind) {
         switch (kind) {
-            case 1:
-                return "day";
             case 2:
                 return "dayOfYear";
             case 3:
@@ -61,37 +59,16 @@
                 return "offsetSecondsOfMinute";
             case 10:
                 return "second";
-            // Kind 0 has no case of its own and shares the day name and signature with kind 1.
+            // Kinds 0 and 1, and any value not listed, are named day.
             default:
                 return "day";
         }
     }
 
-    private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "getDay()Ljava/lang/Integer;";
-            case 2:
-                return "getDayOfYear()Ljava/lang/Integer;";
-            case 3:
-                return "getHour()Ljava/lang/Integer;";
-            case 4:
-                return "getHourOfAmPm()Ljava/lang/Integer;";
-            case 5:
-                return "getMinute()Ljava/lang/Integer;";
-            case 6:
-                return "getMonthNumber()Ljava/lang/Integer;";
-            case 7:
-                return "getOffsetHours()Ljava/lang/Integer;";
-            case 8:
-                return "getOffsetMinutesOfHour()Ljava/lang/Integer;";
-            case 9:
-                return "getOffsetSecondsOfMinute()Ljava/lang/Integer;";
-            case 10:
-                return "getSecond()Ljava/lang/Integer;";
-            default:
-                return "getDay()Ljava/lang/Integer;";
-        }
+    // Getter signature for a property name: dayOfYear gives getDayOfYear()Ljava/lang/Integer;
+    private static String signatureOf(String name) {
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)
+                + "()Ljava/lang/Integer;";
     }
 
     @Override
@@ -102,25 +79,37 @@
         switch (this.kind) {
             case 0:
             case 1:
-                return ((DateFields) this.receiver).day;
+                return dateFields().day;
             case 2:
-                return ((DateFields) this.receiver).dayOfYear;
+                return dateFields().dayOfYear;
             case 3:
-                return ((TimeFields) this.receiver).hour;
+                return timeFields().hour;
             case 4:
-                return ((TimeFields) this.receiver).hourOfAmPm;
+                return timeFields().hourOfAmPm;
             case 5:
-                return ((TimeFields) this.receiver).minute;
+                return timeFields().minute;
             case 6:
-                return ((DateFields) this.receiver).month.number;
+                return dateFields().month.number;
             case 7:
-                return ((UtcOffsetParts) this.receiver).offsetHours;
+                return offsetParts().offsetHours;
             case 8:
-                return ((UtcOffsetParts) this.receiver).offsetMinutesOfHour;
+                return offsetParts().offsetMinutesOfHour;
             case 9:
-                return ((UtcOffsetParts) this.receiver).offsetSecondsOfMinute;
+                return offsetParts().offsetSecondsOfMinute;
             default:
-                return ((TimeFields) this.receiver).second;
+                return timeFields().second;
         }
     }
+
+    private DateFields dateFields() {
+        return (DateFields) this.receiver;
+    }
+
+    private TimeFields timeFields() {
+        return (TimeFields) this.receiver;
+    }
+
+    private UtcOffsetParts offsetParts() {
+        return (UtcOffsetParts) this.receiver;
+    }
 }
